The command-result callback in the push receiver repeats the same shape eight times: compare the command name, check for a zero result code, copy an argument into a field, then log either that field or the failure reason. Account set/unset and topic subscribe/unsubscribe have identical bodies, and the argument extraction is copied again in the registration callback. This makes it easy for the branches to drift apart when a new command is handled. The handling should read as one rule applied per command, with exactly the same fields stored and the same log output as today.

Today onCommandResult pulls up to two arguments out of the command's argument list, then runs a long if/else chain keyed on the command string. Every branch has the same core: it tests message.getResultCode() == 0L and, on success, copies cmdArg1 (and for accept-time also cmdArg2) into a field. Six of the branches then add an identical logging tail. On success they call Log.e with the tag "this is success" and the new field value, and on failure they call it with message.getReason(). Only register and set-alias assign without logging.

The duplication is more than cosmetic. Four of the branches come in pairs whose bodies are identical character for character. set-account and unset-account both assign mAccount and log it, and subscribe-topic and "unsubscibe-topic" both assign mTopic and log it. When two bodies have to stay identical, they should not live in two places. The success test is written out nine times across the two callbacks. The argument-extraction expression for the first argument is also copied into onReceiveRegisterResult. Anyone who changes how a success is recognised or how arguments are read has to find every copy.

I want to keep the change narrowly behaviour-preserving, so I start from what each branch actually does. I pull the zero-result-code test into a small private static predicate, isSuccess. I pull the two-way log call into logCommandResult, which takes the message and the text to log on success. It makes a single Log.e call with the same tag, choosing the success text or message.getReason() with a conditional. That call produces the same log line as the old if/else. If the chosen value is null, Log.e fails the same way it would have before, because the same value reaches it.

Inside each branch, the assignment stays guarded by isSuccess and happens before the log call, so the order is unchanged. On success, the text handed to logCommandResult is the field that was just assigned, exactly as before. On failure the field keeps its old value, and that value is only evaluated as an argument and then ignored in favour of the reason. For accept-time the success text is still mStartTime+"--"+mEndTime. On failure that concatenation is built but discarded. This is harmless because string concatenation on null fields produces "null" rather than throwing.

I merge the two identical pairs with an || in the condition. I do not merge set-alias with unset-alias. Their bodies differ: set-alias stores its argument silently, while unset-alias also logs. Merging them would add log output for set-alias that does not exist today. The explanatory comment about unset-alias storing its argument moves up one level so it still sits on that branch. The comment on the register branch about zero meaning success stays where it is, because the register branch keeps its guard.

The command string "unsubscibe-topic" keeps its current spelling. It is the literal the receiver has always matched against, and fixing it is a behaviour change, not a refactor. The final else, which calls message.getReason() and drops the result, is left as it stands. It sits outside the duplicated pattern, and touching it is not part of this change.

For the arguments I add commandArg(arguments, index). It returns arguments.get(index) when the list is non-null and its size is greater than index, and null otherwise. With index 0 this is exactly the old size() > 0 test, and with index 1 exactly the old size() > 1 test. The comment explaining the null fallbacks moves onto the helper. onCommandResult uses it for both arguments. onReceiveRegisterResult uses it for the first argument and uses isSuccess for its register check. Its Javadoc already says it shares onCommandResult's command and argument handling, and that now holds literally.

I consider a more table-driven approach: a map from command string to a setter plus a "logs or not" flag. That is overkill for eight commands that write to six plain fields, and it would hide which field each command touches. It would also need interfaces or anonymous classes in a file that otherwise uses straightforward branching. A helper predicate and a helper logger remove the repetition while keeping every branch readable at a glance. The helpers are private and static, so nothing outside the class can depend on them. No public or overridden signature changes.

Two examples show the behaviour is unchanged. First, take an unset-account result with result code 0 and arguments ["acct-7"]. Today cmdArg1 is "acct-7", the unset-account branch sets mAccount to "acct-7", and Log.e("this is success", "acct-7") is written. Under the new lines the merged set-account/unset-account branch sees isSuccess true, sets mAccount to "acct-7", and logCommandResult writes the same line. Second, take an accept-time result with a nonzero code, arguments ["08:00"] and some reason string r. Today the fields are untouched and Log.e("this is success", r) is written. Under the new lines the fields are also untouched: cmdArg2 comes back null from commandArg because the list has only one element, but it is never stored. logCommandResult chooses r.

A third case is a null argument list with a successful register result. Both old and new code give null for cmdArg1 and set mRegId to null. onReceiveRegisterResult then follows the same token-based path as before, since nothing below the success check changes.

For tests, I would drive onCommandResult with mocked MiPushCommandMessage objects for each handled command, covering both success and failure. I would assert the resulting field values and, with a log shadow, the exact tag and message of each Log.e call. I would check that register and set-alias produce no log entry. I would check that set-account and unset-account, and likewise the two topic commands, behave identically. commandArg should be pinned for a null list, an empty list, a one-element list with indexes 0 and 1, and a two-element list. onReceiveRegisterResult should still write GET_PUSH_REGID when no token is saved and leave it untouched for a nonzero result code.

@@ -109,82 +109,42 @@
         Log.v("com.gallanor.xprint", "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Both arguments fall back to null: a one-element list gives cmdArg1 its element and
-        // cmdArg2 null, and a null list gives null for both.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArg(arguments, 0);
+        String cmdArg2 = commandArg(arguments, 1);
         if ("register".equals(command)) {
             // A result code of 0 counts as success; any other code leaves the fields as they were.
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // unset-alias also stores its argument, so mAlias holds the alias named by the
-                // last successful set or unset.
+            // unset-alias also stores its argument, so mAlias holds the alias named by the
+            // last successful set or unset.
+            if (isSuccess(message)) {
                 mAlias = cmdArg1;
-                Log.e("this is success", mAlias);
-            } else {
-                Log.e("this is success", message.getReason());
-
-            }
-        }
-        else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            }
+            logCommandResult(message, mAlias);
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            if (isSuccess(message)) {
                 mAccount = cmdArg1;
-                Log.e("this is success", mAccount);
-
-            } else {
-                Log.e("this is success", message.getReason());
-
-            }
-        }
-        else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                Log.e("this is success", mAccount);
-
-            } else {
-                Log.e("this is success", message.getReason());
-
-            }
-        }
-        else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            }
+            logCommandResult(message, mAccount);
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            if (isSuccess(message)) {
                 mTopic = cmdArg1;
-                Log.e("this is success", mTopic);
-
-            } else {
-                Log.e("this is success", message.getReason());
-
-            }
-        }
-        else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                Log.e("this is success", mTopic);
-
-            } else {
-                Log.e("this is success", message.getReason());
-
-            }
-        }
-        else if ("accept-time".equals(command)) {
+            }
+            logCommandResult(message, mTopic);
+        } else if ("accept-time".equals(command)) {
             // Both bounds are stored together, so they always come from the same accept-time
             // result.
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                Log.e("this is success", mStartTime+"--"+mEndTime);
-
-            } else {
-                Log.e("this is success", message.getReason());
-
-            }
+            }
+            logCommandResult(message, mStartTime+"--"+mEndTime);
         } else {
 
             message.getReason();
@@ -201,10 +161,10 @@
         Log.v("com.gallanor.xprint", "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = commandArg(arguments, 0);
 
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mRegId = cmdArg1;
 
                 SharedPreferences sp = context.getSharedPreferences("HISCENE_SP",
@@ -270,6 +230,28 @@
 
 
     /**
+     * Argument at the given position of a command result. It falls back to null: a one-element
+     * list gives its element for index 0 and null for index 1, and a null list gives null.
+     */
+    private static String commandArg(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * A result code of 0 counts as success.
+     */
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /**
+     * Logs successText when the command succeeded, and the failure reason otherwise.
+     */
+    private static void logCommandResult(MiPushCommandMessage message, String successText) {
+        Log.e("this is success", isSuccess(message) ? successText : message.getReason());
+    }
+
+    /**
      * True only when the top activity of the most recent task belongs to this package; a null or
      * empty task list gives false.
      */
